When a player asks for a leaderboard and Google Sign-In still holds a stored account, but this process has not connected to Play Games yet, nothing happens: no leaderboard and no sign-in screen. The request should connect first and then show the leaderboard, or fall back to the sign-in screen if connecting quietly fails. Players who are signed out or already connected should see no difference.

openLeaderboardOrSignIn chooses between two outcomes using only isSignedIn(), and its own comment says that this means no more than that a stored account exists. The leaderboard client is a separate piece of state: it exists only after onConnected receives an account, and onDisconnected clears it. So there is a third state, with an account stored but no client, and the method sends it to openLeaderboard, which does nothing there. The player taps and sees no reaction, although the method's name promises one of two visible results.

The missing step is a silent sign-in, which silentSignIn already performs. On success it passes the account to onConnected, and on failure it calls onDisconnected. What it lacks is a way to tell its caller when that has finished. I give it an onResult parameter that receives task.isSuccessful and is called after either branch, so the client has been created by the time a successful result arrives. The parameter defaults to an empty lambda. GooglePlayServicesActivity and GameOver2048ViewModel both call silentSignIn from Kotlin, so their calls keep compiling and behave as they do now.

I considered passing the stored account straight to onConnected, which would be shorter. However, a stored account is only a record of an earlier sign-in and may no longer be usable, whereas silentSignIn asks the sign-in client and reports failure. Another option is to remember the requested leaderboard and open it from onConnected, but that would keep an Activity reference in a process-wide object, and any unrelated connection could then open a leaderboard unexpectedly. With the callback, the request stays tied to the listener registered with the activity. If the activity stops first, the listener is removed, so neither the leaderboard nor the sign-in screen appears late.

Take a stored account with leaderboardsClient still null. Today isSignedIn() returns true, openLeaderboard runs and the screen does not change. With the new branch, silentSignIn runs first; if it succeeds, onResult receives true and openLeaderboard is called with a client in place. If it fails, onResult receives false and startSignIn is called with 9002, the same request code that a signed-out player gets. With no stored account, the method still goes directly to startSignIn with 9002, and with a client already present it still calls openLeaderboard at once. Two quick taps before the silent sign-in completes can open the leaderboard twice, which I accept rather than add more state for it.

The class comment says that every leaderboard call made without clients does nothing. That is not true for this method, which already starts a sign-in when no account is stored, so the comment has to name the exception. Tests should pin down all three states, plus the failure path of the silent sign-in. They should also check that onResult runs only after onConnected or onDisconnected, because opening the leaderboard depends on that order.

@@ -2,7 +2,8 @@
  * Holds one process-wide link to Google Play Games sign-in and leaderboards. Construction builds
  * only the sign-in client. The leaderboard and player clients exist only after onConnected
  * receives an account, so leaderboard calls made before then, or after onDisconnected clears the
- * clients, do nothing. silentSignIn sends its outcome to onConnected or onDisconnected.
+ * clients, do nothing. The exception is openLeaderboardOrSignIn, which signs in when there is no
+ * client. silentSignIn sends its outcome to onConnected or onDisconnected.
  * onConnected fetches the current player into the companion's currentPlayer and into
  * playerLiveData.
  */
@@ -76,7 +77,11 @@
             }
     }
 
-    fun silentSignIn(activity: Activity) {
+    /**
+     * onResult runs after onConnected or onDisconnected and receives true when the sign-in
+     * succeeded. It is not called if the activity stops first.
+     */
+    fun silentSignIn(activity: Activity, onResult: (Boolean) -> Unit = {}) {
         Logger.debug("signInSilently()")
         // Because the activity is passed, the listener is removed when that activity stops, so a
         // late result is not delivered.
@@ -88,6 +93,7 @@
                 Logger.error(task.exception, "signInSilently(): failure")
                 onDisconnected()
             }
+            onResult(task.isSuccessful)
         }
     }
 
@@ -193,11 +199,17 @@
 
     fun openLeaderboardOrSignIn(activity: Activity, leaderboardsKey: String) {
         // Being signed in only means a stored account exists. If onConnected has not yet created
-        // the client, openLeaderboard does nothing.
-        if (isSignedIn())
-            openLeaderboard(activity,leaderboardsKey)
-        else
-            startSignIn(activity, 9002)
-
+        // the client, a silent sign-in has to come first, because openLeaderboard would do
+        // nothing.
+        when {
+            !isSignedIn() -> startSignIn(activity, 9002)
+            leaderboardsClient != null -> openLeaderboard(activity,leaderboardsKey)
+            else -> silentSignIn(activity) { connected ->
+                if (connected)
+                    openLeaderboard(activity,leaderboardsKey)
+                else
+                    startSignIn(activity, 9002)
+            }
+        }
     }
 }
